When one resume entry is malformed (wrong type, or a missing default or status flag), the resume centre clears its page list before it fails. The pager keeps an adapter whose backing list has changed without any notification, so it can show nothing or break later. The printed error does not say which entry caused it. A bad refresh should leave the previous pages intact and report the position of the bad entry.

Today `refreshList` clears `displayItems` first and then fills it entry by entry inside a single try. The adapter currently attached to `viewPager` was built from that same static `displayItems` list. Any exception in the loop skips the creation of the new adapter, but the list is already emptied or half rebuilt under the old one. The ViewPager's adapter now reports a different count without `notifyDataSetChanged` having been called. The user sees missing pages at best, and the pager can throw on its next layout pass. The only trace is a bare `printStackTrace`: a ClassCastException or NullPointerException that says nothing about which element of `resumeData` was bad.

Take an example. The pager shows two pages and the next load delivers one ResumeEntry with isDefault "1" and a null status. The old code clears `displayItems` and then fails on `getStatus().equals("1")` before adding anything. The old adapter is left over an empty list. The new code builds fragments into a local list, the same NPE is thrown, `displayItems` still holds the two earlier fragments, and the reported exception reads "refreshList stopped at resumeData[0] of 1 entries; keeping the previous pages", with the NPE as its cause. A non-ResumeEntry element at index 2 used to produce a generic ClassCastException. It now produces "resumeData[2] is not a ResumeEntry: …" with the element's own text, and it is wrapped the same way.

I considered making each field access null-tolerant so that bad entries are skipped silently. That changes which resumes appear, and it hides server data problems rather than reporting them, so I keep the all-or-nothing behaviour and make it safe instead. The copy into `displayItems` and the new adapter now happen in a second try that runs only after every entry has been processed. That part keeps its existing catch, which still covers a null `viewPager` when `bindViews` failed. The first try returns early, so the previous pages are never touched on failure. The `failedAt` index is updated at the top of each iteration, so it names the entry being processed when the exception occurs. `moveDefaultFirst` still catches its own exceptions inside the loop condition and does not move that index.

The doc comment on `resumeData` currently says a ClassCastException is caught after `displayItems` has been cleared. That stops being true, so I rewrite it to say that the current pages are kept and the failing index is reported. The comment about building a new adapter on every call stays accurate. Callers see no API change: `ResumeCenterHandler` still calls `refreshList`, and `ResumeCenterLoadRunnable` still fills `resumeData` in place.

A test should pin down three things. After a successful refresh, a refresh with a malformed entry leaves `displayItems` the same size. A refresh with only valid entries still replaces the pages. `resumeData` keeps its size either way, which the existing assertion already relies on.

@@ -28,9 +28,9 @@
 	private static ResumePagerAdapter pagerAdapter;
 	private static ArrayList displayItems = new ArrayList();
 	/**
-	 * Holds raw ResumeEntry objects that refreshList casts one by one. Any other element type
-	 * throws a ClassCastException, which is caught after displayItems has been cleared and before
-	 * a new adapter is set.
+	 * Holds raw ResumeEntry objects that refreshList casts one by one. Any other element type, or
+	 * an entry with a missing flag, makes refreshList stop, report the failing index, and leave
+	 * displayItems and the current adapter exactly as the last successful refresh left them.
 	 */
 	static List resumeData = new ArrayList();
 	private static android.support.v4.app.FragmentManager fragmentManager = null;
@@ -72,9 +72,15 @@
 	 * each index is read.
 	 */
 	final void refreshList() {
+		ArrayList newItems = new ArrayList();
+		int failedAt = -1;
 		try {
-			displayItems.clear();
 			for (int i=0; i<moveDefaultFirst(resumeData).size(); i++) {
+				failedAt = i;
+				if (!(resumeData.get(i) instanceof ResumeEntry)) {
+					throw new IllegalStateException("resumeData[" + i + "] is not a ResumeEntry: "
+							+ resumeData.get(i));
+				}
 				// Only entries marked default get a fragment. All others are skipped and do not
 				// appear in the pager.
 				if (((ResumeEntry) resumeData.get(i)).getIsDefault().equals("1")) {
@@ -93,9 +99,19 @@
 						listFragment.setDetail("不公开");
 					}
 					listFragment.setSelectedId(((ResumeEntry) resumeData.get(i)).getId());
-					displayItems.add(listFragment);
+					newItems.add(listFragment);
 				}
 			}
+		} catch (Exception e) {
+			// Nothing from this call is shown yet: displayItems, which the current adapter still
+			// holds, keeps the pages of the last successful refresh.
+			new IllegalStateException("refreshList stopped at resumeData[" + failedAt + "] of "
+					+ resumeData.size() + " entries; keeping the previous pages", e).printStackTrace();
+			return;
+		}
+		try {
+			displayItems.clear();
+			displayItems.addAll(newItems);
 			if (fragmentManager==null) {
 				fragmentManager = getSupportFragmentManager();
 			} else {
